The circle button's text sizes are written out in two places: the constructor sets the large pair, and onMeasure picks between small and large with the same threshold test repeated for each label. The title and stage label setup also repeats the same steps. Each size pair should be defined once, so changing one cannot leave the other stale. Behaviour must stay exactly as it is now.

Today the constructor builds both labels by hand. Each gets a new TextView, centered gravity, a text color and a text size: 26 for the title and 16 for the stage. The title is also made bold. Then onMeasure sets the sizes again on every pass, with title.setTextSize(d<dp(250)?22:26) and stage.setTextSize(d<dp(250)?14:16). So the 26/16 large pair is written twice, and the threshold test d<dp(250) is written twice. If someone adjusts the large title size in onMeasure and forgets the constructor, the view starts out at one size and jumps to another on its first measure. The TextView setup is the same four steps with only the color and text size changing.

I want one private method that applies both sizes from a single small/large decision. The constructor calls it with false. onMeasure calls it with d<dp(250), so the threshold is evaluated once per pass and both labels always switch together. I also want a small static factory that returns a centered TextView in a given color. The title then only adds its bold typeface on top. I keep the factory free of size handling because sizes now live in exactly one place. I considered passing the size into the factory, but that would bring the 26/16 literals back into the constructor and undo the point. I also keep everything in the file's dense one-line style rather than reformatting unrelated code.

Order matters in onMeasure. The word-width loop reads title.getPaint(), so the sizes must be applied before measuring the longest word. The helper call sits exactly where the two setTextSize calls were, and the loop still sees the size chosen for this pass. In the constructor the helper must run after both final fields are assigned, so it goes right after the stage label is created. The order of setTypeface and setTextSize on the title doesn't affect the result. The constructor comment about setWillNotDraw and accessibility is still accurate. The onMeasure comment about smaller text on small circles also stays true.

For a worked example, take a 500×500 px view at density 2. Then dp(12) is 24, d is 476 and dp(250) is 500. Today the two ternaries give 22 and 14. With the helper, small is true and it also sets 22 and 14. For a 1200×1200 px view at the same density, d is 1176, so both versions give 26 and 16. Right after construction, before any measure, both versions leave the title at 26 and the stage at 16.

A test should construct the view and check the initial sizes. It should then measure it once with a spec below the threshold and once above it. In each case both labels should land on the same pair as before: 22/14 below and 26/16 above. Colors, gravity and the bold title should be unchanged. Nothing outside these two places needs to change, and no caller-facing name moves.

@@ -34,7 +34,16 @@
      * would never appear. The label column and its children are hidden from accessibility, so the
      * view's own content description is read once instead of the text views.
      */
-    public CircleActionView(Context context, android.util.AttributeSet attrs){super(context,attrs);setWillNotDraw(false);labels=new LinearLayout(context);labels.setOrientation(LinearLayout.VERTICAL);labels.setGravity(Gravity.CENTER);title=new TextView(context);title.setGravity(Gravity.CENTER);title.setTextColor(0xFFF3F5F5);title.setTextSize(26);title.setTypeface(Typeface.DEFAULT,Typeface.BOLD);stage=new TextView(context);stage.setGravity(Gravity.CENTER);stage.setTextColor(0xFFAFB8B9);stage.setTextSize(16);labels.addView(title,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));LinearLayout.LayoutParams s=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);s.topMargin=dp(12);labels.addView(stage,s);addView(labels,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));labels.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);}
+    public CircleActionView(Context context, android.util.AttributeSet attrs){super(context,attrs);setWillNotDraw(false);labels=new LinearLayout(context);labels.setOrientation(LinearLayout.VERTICAL);labels.setGravity(Gravity.CENTER);title=label(context,0xFFF3F5F5);title.setTypeface(Typeface.DEFAULT,Typeface.BOLD);stage=label(context,0xFFAFB8B9);textSizes(false);labels.addView(title,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));LinearLayout.LayoutParams s=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);s.topMargin=dp(12);labels.addView(stage,s);addView(labels,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));labels.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);}
+    /**
+     * Creates a centered label in the given color; its text size is applied by textSizes.
+     */
+    private static TextView label(Context context,int color){TextView t=new TextView(context);t.setGravity(Gravity.CENTER);t.setTextColor(color);return t;}
+    /**
+     * Applies the title and stage text sizes as one pair: 22 and 14 on a small circle, otherwise
+     * 26 and 16.
+     */
+    private void textSizes(boolean small){title.setTextSize(small?22:26);stage.setTextSize(small?14:16);}
     /**
      * Converts density-independent units to pixels, rounded to the nearest integer; for example,
      * 12 at density 2.0 gives 24.
@@ -48,7 +57,7 @@
      */
     void show(GraphiteState state){ title.setText(state.title); stage.setText(state.stage); stage.setVisibility(state.stage.isEmpty()?GONE:VISIBLE); waiting=state.waiting; fraction=state.fraction; connected=state.connected; error=state.error; setEnabled(state.enabled); setContentDescription(state.title.replace('\n',' ')+(state.stage.isEmpty()?"":". "+state.stage)); setAccessibilityDelegate(new AccessibilityDelegate(){@Override public void onInitializeAccessibilityNodeInfo(View v,AccessibilityNodeInfo info){super.onInitializeAccessibilityNodeInfo(v,info);info.setClassName(android.widget.Button.class.getName());}}); requestLayout(); invalidate();}
     // Smaller text on small circles; label width grows to fit the longest title word.
-    @Override protected void onMeasure(int widthSpec, int heightSpec){int w=MeasureSpec.getSize(widthSpec),h=MeasureSpec.getSize(heightSpec),d=Math.min(w,h)-dp(12);int max=Math.min(w-dp(32),Math.max(dp(120),Math.round(d*.84f)));title.setTextSize(d<dp(250)?22:26);stage.setTextSize(d<dp(250)?14:16);float word=0;for(String x:title.getText().toString().split("\\s+"))word=Math.max(word,title.getPaint().measureText(x));max=Math.min(w-dp(24),Math.max(max,(int)Math.ceil(word)+dp(8)));labels.getLayoutParams().width=Math.max(1,max);super.onMeasure(widthSpec,heightSpec);}
+    @Override protected void onMeasure(int widthSpec, int heightSpec){int w=MeasureSpec.getSize(widthSpec),h=MeasureSpec.getSize(heightSpec),d=Math.min(w,h)-dp(12);int max=Math.min(w-dp(32),Math.max(dp(120),Math.round(d*.84f)));textSizes(d<dp(250));float word=0;for(String x:title.getText().toString().split("\\s+"))word=Math.max(word,title.getPaint().measureText(x));max=Math.min(w-dp(24),Math.max(max,(int)Math.ceil(word)+dp(8)));labels.getLayoutParams().width=Math.max(1,max);super.onMeasure(widthSpec,heightSpec);}
     /**
      * The radius is half the shorter side minus 6 dp, and never below zero. For the arc color,
      * error wins over connected. When waiting, the start angle turns once every 1800 ms from the
